When one of these screen tests opens the wrong screen, or finds nothing in the container, it stops with a cast exception or a bare assertion failure. A news list that never fills only reports a row count of 0. Each of these failures should say what was expected and, for a wrong screen or state, what was found instead. The news catalog is also only ever opened for banner 7, so mixed-up banners or shared state between two catalogs would go unnoticed. Please cover two catalogs opened one after the other. Every existing check must stay.

The helper `open()` navigates to a screen, drains the looper and returns a nullable `Fragment` from `activityFragmentContainer`. It leaves the type question to each test. Most callers answer it with `as`, and the security settings test answers it with `assertTrue(shown is SecuritySettingsFragment)`. Neither way explains a failure well: the cast throws an exception from the middle of a test line, and the assertion without a message says only that something was false.

Two example failures show the difference. Suppose `InfoFragment` is still in the container when the fast games screen should be there. Today `as FastGamesFragment` throws a `ClassCastException`, which reads like a bug in the test. If the container is empty, the same cast throws a `NullPointerException` about casting null to a non-null type. With the type check inside `open()`, the first case fails with "Expected FastGamesFragment but the container holds InfoFragment", and the second says that the container holds nothing.

The cause is that the expected type is known at the call site but never reaches the helper. I make `open()` a private inline function with a reified type parameter bounded by `Fragment`, so the test names the fragment it wants and gets it back already typed. The safe cast covers null and a wrong type in one expression, and the `AssertionError` is built only when the cast fails. The tests keep reading `shown.binding` and `shown.viewModel` exactly as they do now.

I considered keeping the nullable `open()` and adding a second, typed helper beside it. Every `open()` call in this class expects one particular fragment, though, so the untyped version would have no callers of its own and would only invite more casts. A single helper is simpler. The file's opening comment describes the casts and their `ClassCastException`, so it has to change along with the helper.

The security settings test loses its separate assertion, but not the check. `open<SecuritySettingsFragment>` fails whenever `shown is SecuritySettingsFragment` would have been false, and now it gives a reason. Its comment remains true: only the fragment's type is checked, and the effect of the profile source is still not asserted.

The jackpot test has the same weakness one level down. It casts `contentState.value` to `LoadedContent` inside the final comparison, so a model that is still loading fails with a cast exception. I read the state into a local and assert its type with a message that includes the actual state, and only then compare the items with the empty list. The state is still read once, right after opening, because waiting for it would loosen the test: at present the model has to be loaded by that moment.

The news test polls for its row in a one-line loop of 100 rounds, each of which sleeps 10 ms and drains the looper while the adapter is empty. If no row ever arrives, the loop ends silently and the next line reports that 1 was expected but 0 was found. That does not say whether the count was wrong or the wait ran out. I move the polling into a helper, `awaitTrue`, which takes a message and a condition, keeps the same 100 rounds and the same sleep, and fails with the message if the condition still does not hold at the end.

The helper returns as soon as the condition holds, whereas the present loop runs through its remaining rounds doing nothing, so the outcome is the same. It also checks the condition once more after the last round, because a row posted during the final drain should still count, as it does today. The first news test waits for any row and then still asserts exactly one, so an adapter with two rows keeps failing on the count and does not sit out the whole second.

The other gap is coverage. The existing news test opens the catalog with 7 and expects `bannerId` to be 7, and that would also pass if the screen ignored its argument and always used 7. The new case opens the catalog for 7 and then for 9 in the same activity, and expects each model to hold its own id. With a fixed id of 7, the check on the second model fails with 9 expected and 7 found.

The same case also covers state. I put two banners into the second model and wait until the visible list has two rows, then check that the first model's news is still empty. If both fragments shared one model, the banner checks would already fail, since one `bannerId` cannot equal both 7 and 9. If the models were separate but their state were shared, the final comparison would catch it. I take the first model before navigating again, so the test does not have to look it up once its fragment has been covered. This relies on the navigator showing a new fragment for the second catalog even though the screen type is the same, which is probably so but should be confirmed when the test runs.

Both news tests need the model that a fragment already owns, and the present lookup through `ViewModelProvider` comes with a comment explaining why it returns the existing instance. I move the lookup and its explanation into a small extension, `storedModel()`, so that the second test does not repeat them. The factory passed to the provider stays the same.

The last test opens three screens in one activity, and I leave that sequence and every view check in place. Only the way each fragment gets its type changes. The change needs no new import, since `AssertionError` and the message form of `assertTrue` are already available. It has to compile and run against the real screens, and the new catalog case deserves the closest look because it is the only one that opens something new.

@@ -3,9 +3,9 @@
  * router rather than through menu taps, then reads the fragment that lands in the activity's
  * fragment container. Each test calls start(), which runs the full activity setup and drains the
  * main looper so startup work has finished before any navigation. open() pushes one screen, drains
- * the looper again so the fragment transaction commits, and returns whatever fragment now fills
- * the container. The tests cast that fragment with `as`, so a wrong screen fails with a
- * ClassCastException instead of an assertion message.
+ * the looper again so the fragment transaction commits, and returns the fragment that now fills
+ * the container as the type the test names. Anything else in the container fails with an assertion
+ * message that gives the expected and the actual fragment.
  */
 package app.ui
 
@@ -47,37 +47,60 @@
 
     private fun start(): ApplicationActivity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get().also { idle() }
 
-    private fun ApplicationActivity.open(screen: com.github.terrakok.cicerone.Screen): Fragment? {
+    /**
+     * Opens [screen] and returns the fragment it shows as [T]. An empty container or a fragment of
+     * another type fails with a message that names what was expected and what was found.
+     */
+    private inline fun <reified T : Fragment> ApplicationActivity.open(screen: com.github.terrakok.cicerone.Screen): T {
         (application as ClientApplication).cicerone.router.navigateTo(screen)
         idle()
-        // Returns null when the container is empty, and the callers' casts then fail at once.
-        return supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)
+        val shown = supportFragmentManager.findFragmentById(R.id.activityFragmentContainer)
+        val held = shown?.javaClass?.simpleName ?: "nothing"
+        return shown as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but the container holds $held")
     }
+
+    /**
+     * Polls until [condition] holds, sleeping 10 ms and draining the looper each round. Gives up
+     * after 100 rounds, about one second, and then fails with [message].
+     */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        for (round in 1..100) {
+            if (condition()) return
+            Thread.sleep(10)
+            idle()
+        }
+        assertTrue(message, condition())
+    }
+
+    /**
+     * The model already kept in the fragment's store. ViewModelProvider uses the factory only when
+     * the store has none, so this is the fragment's own instance.
+     */
+    private fun NewsCatalogFragment.storedModel(): NewsCatalogViewModel =
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[NewsCatalogViewModel::class.java]
 
     @Test
     fun theSecuritySettingsOpenOnTheirProfileSection() {
         // Only the fragment's type is checked; the profile source is passed but its effect on the
         // screen is not asserted.
-        val shown = start().open(SecurityScreens.settingsScreen(SecuritySettingsScreenFactory(), SecurityScreenSource.PROFILE))
-        assertTrue(shown is SecuritySettingsFragment)
+        start().open<SecuritySettingsFragment>(SecurityScreens.settingsScreen(SecuritySettingsScreenFactory(), SecurityScreenSource.PROFILE))
     }
 
     @Test
     fun theTotoJackpotShowsItsModelsLoadedItems() {
-        val shown = start().open(TotoJackpotScreens.TotoJackpotDsFragmentScreen()) as TotoJackpotDsFragment
+        val shown = start().open<TotoJackpotDsFragment>(TotoJackpotScreens.TotoJackpotDsFragmentScreen())
         assertEquals(R.id.composeView, shown.binding.composeView.id)
-        // The state is read right after open(): the cast fails unless the model has already
-        // reached LoadedContent, and the empty list shows that it loaded no items.
-        assertEquals(emptyList<Any>(), (shown.viewModel.contentState.value as LoadedContent).items)
+        // The state is read right after open(), so the model must already have reached
+        // LoadedContent by then; the empty list shows that it loaded no items.
+        val state = shown.viewModel.contentState.value
+        assertTrue("Expected LoadedContent but the jackpot state is $state", state is LoadedContent)
+        assertEquals(emptyList<Any>(), (state as LoadedContent).items)
     }
 
     @Test
     fun theNewsCatalogOpensOnItsBannerWithTheAppsComponent() {
-        val shown = start().open(PromotionsNewsScreenFactoryImpl.NewsCatalogScreen(7)) as NewsCatalogFragment
-        // ViewModelProvider returns the model already kept in the fragment's store and uses the
-        // factory only when none exists, so this is the fragment's own instance and bannerId
-        // reflects the 7 passed to the screen.
-        val model = ViewModelProvider(shown.viewModelStore, ViewModelProvider.NewInstanceFactory())[NewsCatalogViewModel::class.java]
+        val shown = start().open<NewsCatalogFragment>(PromotionsNewsScreenFactoryImpl.NewsCatalogScreen(7))
+        val model = shown.storedModel()
         assertEquals(7, model.bannerId)
         assertEquals(emptyList<BannerModel>(), model.uiState.value.news)
         assertTrue(shown.binding.recyclerView.layoutManager is LinearLayoutManager)
@@ -88,25 +111,37 @@
         // hence the poll below.
         model.uiState.value = NewsCatalogUiState(listOf(BannerModel("Cup news")))
         val rows = shown.binding.recyclerView.adapter!!
-        // Polls up to 100 times, sleeping 10 ms and draining the looper each round, so about one
-        // second at most passes before the count is checked; once a row is present, the remaining
-        // rounds do nothing.
-        for (wait in 1..100) if (rows.itemCount == 0) { Thread.sleep(10); idle() }
+        awaitTrue("The news list never showed a row") { rows.itemCount > 0 }
         assertEquals(1, rows.itemCount)
+    }
+
+    @Test
+    fun eachNewsCatalogKeepsItsOwnBannerAndNews() {
+        val activity = start()
+        val first = activity.open<NewsCatalogFragment>(PromotionsNewsScreenFactoryImpl.NewsCatalogScreen(7)).storedModel()
+        val shown = activity.open<NewsCatalogFragment>(PromotionsNewsScreenFactoryImpl.NewsCatalogScreen(9))
+        val second = shown.storedModel()
+        assertEquals(7, first.bannerId)
+        assertEquals(9, second.bannerId)
+        second.uiState.value = NewsCatalogUiState(listOf(BannerModel("Cup news"), BannerModel("League news")))
+        val rows = shown.binding.recyclerView.adapter!!
+        awaitTrue("The second catalog never showed its two rows") { rows.itemCount == 2 }
+        // The news given to the second catalog must not reach the first one's model.
+        assertEquals(emptyList<BannerModel>(), first.uiState.value.news)
     }
 
     @Test
     fun theInfoFastGamesAndSportCashbackScreensShowTheirBoundViews() {
         val activity = start()
-        // All three screens open in the same activity, one after another, and each cast checks the
+        // All three screens open in the same activity, one after another, and each open() checks the
         // screen just pushed.
-        val info = activity.open(InfoScreenFactory.infoScreen(InfoScreenFactory())) as InfoFragment
+        val info = activity.open<InfoFragment>(InfoScreenFactory.infoScreen(InfoScreenFactory()))
         assertEquals("Info", info.binding.navigationBar.getTitle().toString())
         assertEquals(R.id.recycler_view, info.binding.recyclerView.id)
-        val games = activity.open(FastGamesScreenFactoryImpl.FastGamesScreen()) as FastGamesFragment
+        val games = activity.open<FastGamesFragment>(FastGamesScreenFactoryImpl.FastGamesScreen())
         assertEquals("Fast games", games.binding.toolbarTitle.text.toString())
         assertEquals(R.id.webView, games.binding.webView.id)
-        val cashback = activity.open(CoinplaySportCashbackScreenFactoryImpl.SportCashbackScreen()) as SportCashbackFragment
+        val cashback = activity.open<SportCashbackFragment>(CoinplaySportCashbackScreenFactoryImpl.SportCashbackScreen())
         assertEquals(R.id.transactionHistory, cashback.binding.transactionHistory.id)
         assertEquals(R.id.tvToolbarTitle, cashback.binding.toolbar.fourthView.id)
     }
